Price fields in a quotation are decoded too strictly and too fragilely. A truncated price becomes 0.0 instead of being left unset. A NaN or infinite open, high, low, close or pre-close value aborts the whole quotation, so every later field is lost. In the real-time block, ask and bid prices are read only in packed form. Unpacked values are silently dropped, a second occurrence replaces the first, and a packed length that is not a multiple of eight leaves stray bytes that get read as a tag. Price decoding should follow the protobuf rules for double and repeated double fields.

Today each double-typed field in parseQuotationField (open, high, low, close, pre_close) and rt.last in parseRealtimeField follows the same steps. It checks for wire type 1, calls readFixed64Safe, turns the bits into a double with Double.longBitsToDouble, and builds a BigDecimal from String.valueOf. That pattern is copied six times, and it carries two weaknesses. The first is truncation. readFixed64Safe returns 0 when it cannot read eight bytes, so a price cut off by the end of its slice is stored as BigDecimal 0.0. A caller cannot tell that from a real zero price. The second is non-finite values. String.valueOf of NaN is "NaN", and BigDecimal rejects it with an exception.

In parseQuotationField that exception reaches the single outer catch, which ends the loop. So a quotation carrying code, then open = NaN, then high = 2.0 comes back with a code but no high, close or pre_close. One bad number costs every field after it. In parseRealtimeField the same exception discards the whole Rt, because the Rt is attached only after the loop ends.

The repeated price fields ask_price (field 2) and bid_price (field 4) have their own problems. They are handled only for wire type 2. The code reads a length, then loops while both the declared remainder and dis.available() are at least eight, calling readLong and Long.reverseBytes. A protobuf writer may legally send repeated doubles unpacked, one value per tag with wire type 1. In that case the code goes to skipField and the prices vanish.

A repeated field may also arrive as several packed occurrences, which parsers are required to concatenate. Here every occurrence calls rt.setAskPrice afresh, so only the last one survives. And when the declared length is not a multiple of eight, the loop stops with remaining between 1 and 7 and leaves those bytes unread. The next readVarInt32Safe then treats them as a tag and the stream is out of step.

Take one example, an rt payload made of 0x11 followed by the little-endian bytes of 1.5 (00 00 00 00 00 00 F8 3F), then 0x11 followed by the bytes of 2.0 (00 00 00 00 00 00 00 40). Tag 0x11 is field 2 with wire type 1. Under the present lines both values are skipped as FIXED64 and ask price is never set. Under the new lines the ask price becomes [1.5, 2.0].

A second example is a quotation payload with a code, then tag 0x41 (field 8, wire type 1) carrying 00 00 00 00 00 00 F8 7F, a NaN. Today parsing ends there and any later high is lost. With the change open stays unset, parsing continues, and a following high of 2.0 is stored.

I want one place that reads a single double value, so all six call sites behave alike. A new readDoubleSafe takes the stream and wire type. For a wire type other than 1 it calls skipField, exactly as the current else branches do, and returns null. For wire type 1 it first checks dis.available(). If fewer than eight bytes remain it skips them and returns null. That consumes the same bytes readFixed64Safe would have read, but it does not invent a zero. Otherwise it reads the bits through readFixed64Safe and passes them to a small toDecimal helper. That helper returns null for NaN or infinity, and otherwise keeps the String.valueOf conversion, so 1.1 still becomes BigDecimal 1.1. Each call site then sets its field only when the result is non-null.

I considered a different fix: put a try/catch around each BigDecimal construction in the switch cases. That would fix the abort but keep six copies of the decoding and leave truncated values reading as zero. The helper keeps the switch short and puts the non-finite rule in one spot. Using null as the signal matches how readBytesSafe already reports failure in this file.

For the repeated fields, readRepeatedDoubleSafe appends one occurrence's values to a list the caller owns. With wire type 1 it reads one value through readDoubleSafe. With wire type 2 it reads the length and caps it at dis.available(), so a truncated slice still gives the prices that fit, as the present comment promises. It reads whole eight-byte values through readFixed64Safe and then skips whatever is left of the declared length. That last step is what keeps the next tag aligned.

Reading through readFixed64Safe replaces the readLong plus Long.reverseBytes pair. Both produce the same little-endian value, and one decoding path is easier to trust than two. The comment in readFixed64Safe that points at the reverseBytes step has to change, because that step no longer exists. Its javadoc also has to say that prices no longer rely on its zero fallback, since only quote_time still does.

In parseRealtimeField, askPrices and bidPrices start as null lists and are created the first time their field appears with wire type 1 or 2. After the loop, the setters run only for lists that exist. This keeps the present observable contract. A field that never appears, or appears only with another wire type, leaves the setter uncalled. A field that appears with an empty packed body, or with a length that fails to read (readVarInt32Safe gives -1), still yields an empty array rather than null. The comment beside quotation.setRt must be reworded from "parsed with wire type 2" to cover both encodings.

Non-finite values inside a repeated field are dropped rather than stored as null elements. The volumes that would pair with these price levels are not decoded here, so there is no parallel array to keep aligned. Putting null holes into BigDecimal arrays would likely hand callers NullPointerExceptions. Dropping means that an all-NaN packed body gives an empty array, where today it discards the entire Rt.

Some things do not change. The quote_time case still uses readFixed64Safe and convertTimestamp, with the current-time fallback for zero. Wrong wire types on the scalar price fields are still skipped. A field sent twice still keeps its last finite value. The higher levels, decodeQuotationMsg and parseQuotationResponse, are untouched. decode(null), decode of an empty array, and the frames that yield empty quotation arrays behave exactly as before. Callers in the client and in the price service probably read only code, last and the OHLC fields, and those keep the same BigDecimal values for well-formed input.

Tests should cover several cases. Unpacked ask prices should come back in order. Two packed occurrences should be concatenated. A packed length of 10 followed by a last field should still produce last, proving the two stray bytes are skipped. A NaN open followed by a finite high should keep the high, and a trailing truncated close should leave close unset rather than 0.0. An existing case worth keeping is that a packed length of 0 still gives an empty ask array. The file header comment gains a sentence on these rules so the overview stays accurate.

@@ -6,8 +6,10 @@
  * parseQuotationField, which passes field 7 to parseRealtimeField. Every nesting level wraps its
  * own byte slice in a fresh DataInputStream, so each loop ends at the end of its slice. The
  * low-level readers report failure through sentinel values (-1, 0, "", null), and the parsers
- * catch exceptions, so bad input yields partial or empty results instead of thrown errors. All
- * methods are static and share no mutable state.
+ * catch exceptions, so bad input yields partial or empty results instead of thrown errors. A price
+ * that is truncated, NaN or infinite is left unset instead of ending the parse of its message, and
+ * repeated price fields accept both packed and unpacked encodings. All methods are static and
+ * share no mutable state.
  */
 package com.meltania.decoder;
 
@@ -246,53 +248,36 @@
                         }
                         break;
                     case 8: // open - fixed64
-                        if (wireType == 1) {
-                            long bits = readFixed64Safe(dis);
-                            // The raw bits are read as an IEEE double, then turned into a decimal
-                            // through String.valueOf: 1.1 becomes BigDecimal 1.1, not the long
-                            // exact binary expansion that new BigDecimal(1.1) would give. A NaN or
-                            // infinite value makes BigDecimal throw; the outer catch then ends
-                            // parsing and keeps only the fields read so far.
-                            double open = Double.longBitsToDouble(bits);
-                            quotation.setOpen(new BigDecimal(String.valueOf(open)));
-                        } else {
-                            skipField(dis, wireType);
+                        // readDoubleSafe consumes the value whatever its wire type and gives null
+                        // for a wrong wire type, a truncated value, NaN or an infinity; the field
+                        // then stays unset and parsing goes on with the next tag.
+                        BigDecimal open = readDoubleSafe(dis, wireType);
+                        if (open != null) {
+                            quotation.setOpen(open);
                         }
                         break;
                     case 9: // high - fixed64
-                        if (wireType == 1) {
-                            long bits = readFixed64Safe(dis);
-                            double high = Double.longBitsToDouble(bits);
-                            quotation.setHigh(new BigDecimal(String.valueOf(high)));
-                        } else {
-                            skipField(dis, wireType);
+                        BigDecimal high = readDoubleSafe(dis, wireType);
+                        if (high != null) {
+                            quotation.setHigh(high);
                         }
                         break;
                     case 10: // low - fixed64
-                        if (wireType == 1) {
-                            long bits = readFixed64Safe(dis);
-                            double low = Double.longBitsToDouble(bits);
-                            quotation.setLow(new BigDecimal(String.valueOf(low)));
-                        } else {
-                            skipField(dis, wireType);
+                        BigDecimal low = readDoubleSafe(dis, wireType);
+                        if (low != null) {
+                            quotation.setLow(low);
                         }
                         break;
                     case 11: // close - fixed64
-                        if (wireType == 1) {
-                            long bits = readFixed64Safe(dis);
-                            double close = Double.longBitsToDouble(bits);
-                            quotation.setClose(new BigDecimal(String.valueOf(close)));
-                        } else {
-                            skipField(dis, wireType);
+                        BigDecimal close = readDoubleSafe(dis, wireType);
+                        if (close != null) {
+                            quotation.setClose(close);
                         }
                         break;
                     case 13: // pre_close - fixed64
-                        if (wireType == 1) {
-                            long bits = readFixed64Safe(dis);
-                            double preClose = Double.longBitsToDouble(bits);
-                            quotation.setPreClose(new BigDecimal(String.valueOf(preClose)));
-                        } else {
-                            skipField(dis, wireType);
+                        BigDecimal preClose = readDoubleSafe(dis, wireType);
+                        if (preClose != null) {
+                            quotation.setPreClose(preClose);
                         }
                         break;
                     default:
@@ -321,6 +306,12 @@
             // leaves the quotation with no Rt at all.
             Quotation.Rt rt = new Quotation.Rt();
 
+            // Repeated prices may be split over several occurrences of their field, so values
+            // collect here and are stored once the loop ends. A list stays null until its field
+            // appears with a usable wire type, so an absent field leaves its setter uncalled.
+            List<BigDecimal> askPrices = null;
+            List<BigDecimal> bidPrices = null;
+
             while (stream.available() > 0) {
                 int fieldInfo = readVarInt32Safe(dis);
                 if (fieldInfo == -1) {
@@ -332,58 +323,35 @@
 
                 switch (fieldNum) {
                     case 1: // last - fixed64
-                        if (wireType == 1) {
-                            long bits = readFixed64Safe(dis);
-                            double last = Double.longBitsToDouble(bits);
-                            rt.setLast(new BigDecimal(String.valueOf(last)));
+                        BigDecimal last = readDoubleSafe(dis, wireType);
+                        if (last != null) {
+                            rt.setLast(last);
+                        }
+                        break;
+                    case 2: // ask_price - repeated fixed64
+                        // Packed occurrences (wire type 2) hold back-to-back 8-byte values after
+                        // one length prefix, so a length of 16 yields two prices and a length of 0
+                        // yields none; unpacked occurrences (wire type 1) hold one value each.
+                        // Every occurrence appends to the same list; other wire types are skipped.
+                        if (wireType == 1 || wireType == 2) {
+                            if (askPrices == null) {
+                                askPrices = new ArrayList<>();
+                            }
+                            readRepeatedDoubleSafe(dis, wireType, askPrices);
                         } else {
                             skipField(dis, wireType);
                         }
                         break;
-                    case 2: // ask_price - repeated fixed64
-                        // Packed repeated fixed64 uses one length prefix followed by back-to-back
-                        // 8-byte values; a length of 16 yields two prices, and a length of 0
-                        // yields an empty array.
-                        if (wireType == 2) {
-                            int length = readVarInt32Safe(dis);
-                            List<BigDecimal> askPriceList = new ArrayList<>();
-                            int remaining = length;
-                            // Reading stops when fewer than 8 bytes remain either in the declared
-                            // length or in the slice, so a truncated slice still gives the prices
-                            // that fit.
-                            while (remaining >= 8 && dis.available() >= 8) {
-                                // 使用 readLong() 然后转换为 double
-                                long bits = dis.readLong();
-                                // readLong() 按大端序读取，数据为小端序，需反转字节
-                                bits = Long.reverseBytes(bits);
-                                double price = Double.longBitsToDouble(bits);
-                                askPriceList.add(new BigDecimal(String.valueOf(price)));
-                                remaining -= 8;
+                    case 4: // bid_price - repeated fixed64
+                        if (wireType == 1 || wireType == 2) {
+                            if (bidPrices == null) {
+                                bidPrices = new ArrayList<>();
                             }
-                            rt.setAskPrice(askPriceList.toArray(new BigDecimal[0]));
+                            readRepeatedDoubleSafe(dis, wireType, bidPrices);
                         } else {
                             skipField(dis, wireType);
                         }
                         break;
-                    case 4: // bid_price - repeated fixed64
-                        if (wireType == 2) {
-                            int length = readVarInt32Safe(dis);
-                            List<BigDecimal> bidPriceList = new ArrayList<>();
-                            int remaining = length;
-                            while (remaining >= 8 && dis.available() >= 8) {
-                                // 使用 readLong() 然后转换为 double
-                                long bits = dis.readLong();
-                                // readLong() 按大端序读取，数据为小端序，需反转字节
-                                bits = Long.reverseBytes(bits);
-                                double price = Double.longBitsToDouble(bits);
-                                bidPriceList.add(new BigDecimal(String.valueOf(price)));
-                                remaining -= 8;
-                            }
-                            rt.setBidPrice(bidPriceList.toArray(new BigDecimal[0]));
-                        } else {
-                            skipField(dis, wireType);
-                        }
-                        break;
                     default:
                         skipField(dis, wireType);
                         break;
@@ -391,7 +359,14 @@
             }
 
             // Both setters store arrays built from lists, so Rt always gets a non-null ask or bid
-            // array once that field has been parsed with wire type 2.
+            // array once that field has appeared with wire type 1 or 2, even if no value in it
+            // could be decoded.
+            if (askPrices != null) {
+                rt.setAskPrice(askPrices.toArray(new BigDecimal[0]));
+            }
+            if (bidPrices != null) {
+                rt.setBidPrice(bidPrices.toArray(new BigDecimal[0]));
+            }
             quotation.setRt(rt);
 
         } catch (Exception e) {
@@ -490,7 +465,8 @@
     }
 
     /**
-     * Returns 0 when fewer than 8 bytes remain, so a truncated price or timestamp reads as zero.
+     * Returns 0 when fewer than 8 bytes remain, so a truncated timestamp reads as zero; price
+     * fields check the remaining byte count first and so never rely on this fallback.
      */
     private static long readFixed64Safe(DataInputStream dis) {
         try {
@@ -504,8 +480,8 @@
             // 手动组合字节为long，注意小端序
             long result = 0;
             // Bytes are taken from index 7 down to 0, so bytes[0] ends up in the lowest 8 bits,
-            // which makes the value little-endian. For example, 01 00 00 00 00 00 00 00 gives 1,
-            // the same result as the Long.reverseBytes step in parseRealtimeField.
+            // which makes the value little-endian, the byte order protobuf uses for fixed64 and
+            // double fields. For example, 01 00 00 00 00 00 00 00 gives 1.
             for (int i = 0; i < 8; i++) {
                 result <<= 8;
                 result |= (bytes[7-i] & 0xFF);
@@ -513,6 +489,84 @@
             return result;
         } catch (IOException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Reads one double-typed field value. Wire type 1 is an 8-byte little-endian IEEE double; any
+     * other wire type is skipped and gives null. A value cut short by the end of the slice, NaN and
+     * the infinities also give null, since none of them has a BigDecimal form.
+     */
+    private static BigDecimal readDoubleSafe(DataInputStream dis, int wireType) {
+        if (wireType != 1) {
+            skipField(dis, wireType);
+            return null;
+        }
+        try {
+            // Checking first keeps a truncated value from reading as the zero that
+            // readFixed64Safe reports for it; the leftover bytes are still consumed.
+            if (dis.available() < 8) {
+                dis.skipBytes(dis.available());
+                return null;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return toDecimal(readFixed64Safe(dis));
+    }
+
+    /**
+     * Turns raw double bits into a decimal through String.valueOf, so 1.1 becomes BigDecimal 1.1
+     * rather than the exact binary expansion that new BigDecimal(1.1) would give. NaN and the
+     * infinities give null instead of letting BigDecimal throw.
+     */
+    private static BigDecimal toDecimal(long bits) {
+        double value = Double.longBitsToDouble(bits);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    /**
+     * Appends the values of one occurrence of a repeated double field to target. Wire type 1 holds
+     * a single value; wire type 2 holds a length prefix followed by back-to-back 8-byte values.
+     * Values without a BigDecimal form are left out.
+     */
+    private static void readRepeatedDoubleSafe(DataInputStream dis, int wireType, List<BigDecimal> target) {
+        if (wireType == 1) {
+            BigDecimal value = readDoubleSafe(dis, wireType);
+            if (value != null) {
+                target.add(value);
+            }
+            return;
+        }
+        if (wireType != 2) {
+            skipField(dis, wireType);
+            return;
+        }
+        try {
+            int length = readVarInt32Safe(dis);
+            if (length <= 0) {
+                return;
+            }
+            // A declared length past the end of the slice is cut to what remains, so a truncated
+            // slice still gives the values that fit.
+            int remaining = Math.min(length, dis.available());
+            while (remaining >= 8) {
+                BigDecimal value = toDecimal(readFixed64Safe(dis));
+                if (value != null) {
+                    target.add(value);
+                }
+                remaining -= 8;
+            }
+            // Bytes left over from a length that is not a multiple of 8 are consumed, so the next
+            // tag is read from the right position.
+            if (remaining > 0) {
+                dis.skipBytes(remaining);
+            }
+        } catch (IOException e) {
+            // 静默处理
         }
     }
 
